The home page hides its failures. When the request for good problems, specials or the study list fails, nothing is shown, so an empty tab looks the same as a list with no content. A question, topic or study banner whose value is not a number throws when it is tapped.

Once all three list requests have answered, the user should see a single message naming every list that failed, unless the page's views are already gone. A tap on a bad banner should show a short message and open nothing. Both causes should be logged. Working lists and banners must behave as before.

The three list requests on the home page each have an error listener with an empty body. When one fails, no event is posted, no message appears and the VolleyError is dropped. Whoever opens that tab has no way to tell a failed request from a list that really has nothing in it, and whoever looks at the log later finds no trace either.

The banner clicks have the opposite fault. The question, topic and study branches call Integer.parseInt on banner.getValue() inside onClick, with nothing around the call. The value is server data, so one mistyped entry is enough to raise NumberFormatException on a tap. An uncaught exception in a click handler takes the application down, which is far too harsh a result for one bad picture link.

I see these as two sides of one gap: the page depends on server answers, and when an answer is missing or malformed the user gets either silence or a crash. Both should end in a short message on screen and a log line with the cause, so I handle them together and leave the successful paths alone.

For the lists, the obvious step is a toast in each empty listener. The trouble is that the three requests go out together, so a lost connection most likely fails all of them, and three toasts would queue up one after another saying nearly the same thing. Showing only the first failure avoids the queue, but then a user who loses two lists hears about one. I want one message that names everything that failed.

That calls for knowing when all three requests have answered. I use a small private inner class, ListLoad, which starts with the number of outstanding requests and collects the names of the failed ones. Every success calls onLoaded and every failure calls onFailed, and both reduce the count. When it reaches zero and at least one name has been collected, the names are joined and shown.

I create this object inside the method that sends the requests instead of keeping a counter as a field of the fragment. The view can be destroyed and built again while old requests are still in flight, and a shared counter would then mix answers from two rounds. With a local object captured by the listeners, each round counts only its own three answers.

Take a round where the first and third lists fail and the second succeeds. Under the present code the second list is handed on and the other two vanish without a word. With the new code the count goes from 3 to 0, the collected names are 好题 and 学习清单, and the user reads 好题、学习清单加载失败. If the third failure arrives first, the names come in the other order, which I accept because the content is the same.

When all three succeed, the list of names is empty and ListLoad returns without showing anything, so a healthy load stays as quiet as it is today. The success listeners still pass response.getQuestionList() to the same methods first, and only afterwards report to the counter. The lists therefore do not wait for one another; only the failure message waits for the last answer.

That wait has a cost: if one request hangs until it times out, the message about another is delayed until then. I find this acceptable, since each failure is logged immediately and the alternative is a string of separate toasts. It does rely on every request ending in exactly one of its two callbacks, delivered on the main thread. Volley works that way by default, and the request helper probably leaves it so, but this is worth checking.

An answer can also come after the user has left the page. A message about lists that are no longer on screen would only confuse, so ListLoad checks vpShowPic for null before it shows anything. The field is probably cleared when the views are unbound, which makes it a fair sign that the page is gone. The log entry is written before that check, so the cause is kept even then.

For the banners I add one helper, parseBannerId, that returns the id or null, and the three branches return early on null. Three separate try blocks would repeat the same message and log call, and a sentinel such as -1 could be confused with a number that the server actually sent. Null cannot be mistaken for an id, and a good value is unboxed where the int was passed before.

I also considered validating the value while the banners are built and dropping the bad ones. That would change how many banners appear because of a fault in their link, although the picture itself may be perfectly fine. Keeping the parse at tap time leaves the banner in place and tells only the person who tries to open it. For a topic banner, the value 42 opens the detail screen with 42 both before and after. The value 12a throws today; with the helper it shows 内容有误，暂时无法打开 and starts nothing. A missing value behaves like 12a, because parseInt raises NumberFormatException for null as well.

Two comments stop being true and have to follow the code. The one above the first list request says that the error listeners are empty and no message is shown, and the one in the question branch says that a non-numeric value throws on tap. Nothing changes for code that creates the fragment: MainActivity builds it with the no-argument constructor or takes back a restored instance, and everything I add is private.

Tests should pin down the count and the message: no failure shows nothing, one failure among three shows one message only after the last answer, and three failures still show a single message with all three names. A further case should clear the view before the last answer and expect silence. For banners, each of the three types needs a numeric value that opens its screen and a value such as 12a that opens none and does not throw.

@@ -291,8 +291,9 @@
         });
 
     // Lists 1, 2 and 3 feed onGetGoodQuestion, onGetGoodSpecial and onGetGoodStudyList in turn;
-    // their error listeners are empty, so a failed list request posts no event and shows no
-    // message.
+    // a failed list request posts no event, and once all three have answered, listLoad shows one
+    // message naming the lists that failed.
+    final ListLoad listLoad = new ListLoad(3);
     getDataFromServer(Request.Method.GET,
         "http://app.example/app/v1.0/index/list/1",
         IndexGoodQuestion.class,
@@ -300,12 +301,13 @@
           @Override
           public void onResponse(IndexGoodQuestion response) {
             onGetGoodQuestion(response.getQuestionList());
+            listLoad.onLoaded();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-
+            listLoad.onFailed("好题",error);
           }
         });
     getDataFromServer(Request.Method.GET,
@@ -315,12 +317,13 @@
           @Override
           public void onResponse(IndexGoodQuestion response) {
             onGetGoodSpecial(response.getQuestionList());
+            listLoad.onLoaded();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-
+            listLoad.onFailed("专题",error);
           }
         });
 
@@ -331,14 +334,74 @@
           @Override
           public void onResponse(IndexGoodQuestion response) {
             onGetGoodStudyList(response.getQuestionList());
+            listLoad.onLoaded();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-
-          }
-        });
+            listLoad.onFailed("学习清单",error);
+          }
+        });
+  }
+
+  /**
+   * Follows the list requests of one initViewPager call and reports their failures together, so
+   * that a lost connection gives one message instead of one per list. Each call has its own
+   * instance, which keeps late answers of an earlier view out of the count.
+   */
+  private final class ListLoad {
+    /**
+     * Requests that have neither succeeded nor failed yet.
+     */
+    private int pending;
+    private final List<String> failedNames = new ArrayList<>();
+
+    ListLoad(int pending){
+      this.pending = pending;
+    }
+
+    void onLoaded(){
+      onAnswered();
+    }
+
+    void onFailed(String name, VolleyError error){
+      Log.w("HomePageFragment","list request failed: "+name,error);
+      failedNames.add(name);
+      onAnswered();
+    }
+
+    private void onAnswered(){
+      pending--;
+      if (pending > 0 || failedNames.isEmpty())
+        return;
+      // The last answer can arrive after the views are unbound; the page is gone then, so there
+      // is nobody to tell.
+      if (vpShowPic == null)
+        return;
+      StringBuilder message = new StringBuilder();
+      for (String name : failedNames){
+        if (message.length() > 0)
+          message.append("、");
+        message.append(name);
+      }
+      message.append("加载失败");
+      showToast(message.toString());
+    }
+  }
+
+  /**
+   * Reads the banner's value as an integer id. A missing or non-numeric value is logged and
+   * reported to the user, and null is returned so that the caller opens nothing.
+   */
+  private Integer parseBannerId(Banner banner){
+    try {
+      return Integer.valueOf(banner.getValue());
+    } catch (NumberFormatException e) {
+      Log.w("HomePageFragment","bad id in "+banner.getType()+" banner: "+banner.getValue(),e);
+      showToast("内容有误，暂时无法打开");
+      return null;
+    }
   }
 
   /**
@@ -431,12 +494,15 @@
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The value is parsed when the banner is tapped, not when it is built, so a banner
+            // with a non-numeric value is still shown and only the tap reports it; the same holds
+            // for the topic and study branches.
+            Integer id = parseBannerId(banner);
+            if (id == null)
+              return;
             QuestionSequence.Params params = new QuestionSequence.Params();
             params.setSort_id(7);
-            // The value is parsed when the banner is tapped, not when it is built, so a
-            // non-numeric value throws NumberFormatException only on tap; the same holds for the
-            // topic and study branches.
-            params.setId(Integer.parseInt(banner.getValue()));
+            params.setId(id);
             ProblemDetailActivity.startActivity(mContext, params);
           }
         });
@@ -444,14 +510,20 @@
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            SpecialDetailActivity.startActivity(mContext, Integer.parseInt(banner.getValue()));
+            Integer id = parseBannerId(banner);
+            if (id == null)
+              return;
+            SpecialDetailActivity.startActivity(mContext, id);
           }
         });
       }else if ("study".equals(type)) {
         imageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            DetailListDetailActivity.startActivity(mContext, Integer.parseInt(banner.getValue()));
+            Integer id = parseBannerId(banner);
+            if (id == null)
+              return;
+            DetailListDetailActivity.startActivity(mContext, id);
           }
         });
       } else {
